The account-tab tests only ever tap each toggle once. The settings switches, the preferred-genre cells and the notification switch are each checked in a single direction. A toggle that always writes the same value, or a genre cell that can add a genre but never remove it, would still pass.

The suite should check that a second tap restores both the stored value and the visible state, and that other genre choices survive. It should also check that the rebuilt header still opens sign-in after sign out, and that turning notifications on while the system allows them stays inside the app.

Today the first test opens Settings and taps the Wi-Fi, download and notification switches once each. For each one it checks that the stored value moved away from where it started. That proves a tap writes something. It does not prove that the switch is a toggle. A handler that always stores the negation of the default, or always stores false, passes this test as long as the default happens to be the other value. The only thing that separates a real toggle from a one-way write is tapping a second time and seeing the value come back.

The preferred-genres part has the same weakness. It taps Horror on a clean selection, reads the list saved under "preferred_genres" and expects exactly ["Horror"]. It then checks that the cell's check mark is visible. Nothing taps Horror a second time. Nothing selects two genres together, so removing one while the other stays stored is never exercised. An adapter that appends on every tap, or that rewrites the stored list with only the last tapped genre, would pass.

The notification screen test covers only the blocked case. There, turning the switch back on saves true and opens ACTION_APP_NOTIFICATION_SETTINGS. The ordinary case is never checked: when the system allows notifications, toggling should save the choice and start nothing. A version that always sends the user to system settings would pass the blocked test and still be wrong for most users.

The sign-out test checks the token and the rebuilt labels. It never taps the rebuilt header. The menu is rebuilt in place, so a stale click handler that still believes a session exists could survive sign out without any label changing.

I want one small assertion helper for the switch round trip, not four copies of the same ten lines. It records the switch's isChecked and the stored value, taps and settles. It then asserts that both differ, taps and settles again, and asserts that both match the originals. The stored value is passed as a java.util.function.BooleanSupplier so the same helper serves PlaySettings.isWifiOnly, DownloadSettings.isWifiOnly and the "allow notifications" preference. That needs one new import from the standard library.

For the preference, the existing code compares getValue against a boolean through assertEquals. I only know that it yields something comparable to a boolean, so the lambda casts the result to Boolean. That compiles whether getValue is generic over its default or returns Object.

The helper compares the check state by difference, never by absolute value. I don't know whether switch_wifi_cellular shows "checked" for Wi-Fi-only or for cellular-allowed, and the test should not care. This keeps the same stance as the existing comment that each switch is checked as a flip of its stored value. The existing single-tap assertions stay as they are. The round trips go into a new test that opens Settings on its own, so the existing test's parental-control sequence and back navigation are not disturbed.

For genres, the present test reads the stored names in an inline loop. A second test needs the same read, so I move the loop into a static helper returning the names in stored order. The first test then asserts List.of("Horror") against that helper, which is the same check it makes today. I also add a small helper that lays the grid out and returns the item view at a position. Holders may be rebound after a tap changes the selection, and reading a cell without layout could return null.

The new genre test reads the name at position 0 from the cell itself instead of hard-coding it, because only Horror at position 4 is known from the served data. It taps position 0, then Horror. The stored list must then have size 2 and contain both names. I check membership rather than order, because whether the adapter appends or keeps grid order is not what this test is about.

Then it taps Horror again. With the present single-tap test, the only state ever checked is ["Horror"] after one tap. With the new test, a state of [first, Horror] must become exactly [first] after the second Horror tap. Horror's check mark must then be anything but VISIBLE, while position 0's stays VISIBLE. I assert "not VISIBLE" because the layout could use GONE or INVISIBLE, and either is a correct hidden state. I deliberately avoid emptying the selection completely: what the app stores for an empty selection, whether an empty list or nothing at all, is not something these lines can tell me.

For sign out, after the existing label check I tap "Tap to sign in" on the same RecyclerView. I expect LoginActivity to be the next started activity, just as the test does for the signed-out header at its start. That LoginActivity intent was already consumed there, so the next one in the queue should come from this tap. If sign out itself started some activity, this would have to be checked, but nothing in the test suggests it does.

For the notification screen, the existing line that reaches the NotificationManager shadow is long and uses fully qualified names. A new test needs the opposite setting, so I pull the call into a helper that takes the activity and the enabled flag, and add imports for NotificationManager and Context. The existing test calls the helper with false, so its behaviour is unchanged.

The new test sets notifications to enabled explicitly rather than relying on the shadow's default. It then runs the round-trip helper on the switch against the "allow notifications" preference read with a true default. From no stored choice, the first tap must store false and uncheck. The second tap must store true and check again. Afterwards getNextStartedActivity on the screen must be null, so neither tap opened system settings while the system allowed notifications.

Everything here only adds checks or restates existing ones through helpers. No assertion is dropped or weakened, and no helper that other tests might call changes its signature.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +103,41 @@
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, and its data is
         // the HTML the page rendered.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Names of the genres saved under "preferred_genres", in stored order. */
+    private static List<String> storedGenres() {
+        List<String> names = new ArrayList<>();
+        for (GenreBean g : PrefsUtils.<PreferredGenreResp>getObject("preferred_genres").getResults()) names.add(g.getName());
+        return names;
+    }
+
+    /** The grid cell at a position, laid out first because a tap may have rebound the holders. */
+    private static View genreCell(RecyclerView grid, int position) {
+        layOut(grid);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a switch twice. The first tap must change both its check and the stored value, the
+     * second must put both back, so a handler that only ever writes one value fails.
+     */
+    private static void assertTapsBack(SwitchView toggle, BooleanSupplier stored) {
+        boolean checked = toggle.isChecked();
+        boolean value = stored.getAsBoolean();
+        toggle.performClick();
+        settle();
+        assertNotEquals(checked, toggle.isChecked());
+        assertNotEquals(value, stored.getAsBoolean());
+        toggle.performClick();
+        settle();
+        assertEquals(checked, toggle.isChecked());
+        assertEquals(value, stored.getAsBoolean());
+    }
+
+    /** Allows or blocks the app's notifications at system level. */
+    private static void setSystemNotifications(Activity screen, boolean enabled) {
+        shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -147,13 +185,50 @@
         assertEquals("Horror", horror.getText().toString());
         grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.text).performClick();
         settle();
-        List<String> names = new ArrayList<>();
         // The stored list holds exactly Horror, so one tap both started from an empty selection
         // and saved under "preferred_genres".
-        for (GenreBean g : PrefsUtils.<PreferredGenreResp>getObject("preferred_genres").getResults()) names.add(g.getName());
-        assertEquals(List.of("Horror"), names);
+        assertEquals(List.of("Horror"), storedGenres());
         // The check mark shows the selection on the grid cell itself.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOnASecondTap() {
+        MainActivity main = SearchTest.openMain();
+        RecyclerView menu = accountTab(main).getView().findViewById(R.id.rv_content);
+        tapRow(menu, "Settings");
+        View settings = findShown(main, SettingListFragment.class).getView();
+        // Each switch is a real toggle: the second tap restores both what it shows and what it
+        // stored.
+        assertTapsBack(settings.findViewById(R.id.switch_wifi_cellular), PlaySettings::isWifiOnly);
+        assertTapsBack(settings.findViewById(R.id.switch_download_on_wifi), DownloadSettings::isWifiOnly);
+        assertTapsBack(settings.findViewById(R.id.switch_notification),
+                () -> (Boolean) PrefsUtils.getValue("allow notifications", true));
+    }
+
+    @Test
+    public void preferredGenresToggleOffWithoutLosingOtherChoices() {
+        MainActivity main = SearchTest.openMain();
+        RecyclerView menu = accountTab(main).getView().findViewById(R.id.rv_content);
+        tapRow(menu, "Preferred Genres");
+        RecyclerView grid = findShown(main, PreferredGenresFragment.class).getView().findViewById(R.id.rv_preferred_genres);
+        // The first genre's name is read from its cell, so only Horror at position 4 is assumed.
+        String first = ((TextView) genreCell(grid, 0).findViewById(R.id.text)).getText().toString();
+        genreCell(grid, 0).findViewById(R.id.text).performClick();
+        settle();
+        genreCell(grid, 4).findViewById(R.id.text).performClick();
+        settle();
+        // Both choices are kept; their stored order is not what this test is about.
+        List<String> both = storedGenres();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(first, "Horror")));
+
+        // A second tap on Horror removes it alone and hides only its check mark.
+        genreCell(grid, 4).findViewById(R.id.text).performClick();
+        settle();
+        assertEquals(List.of(first), storedGenres());
+        assertNotEquals(View.VISIBLE, genreCell(grid, 4).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.VISIBLE, genreCell(grid, 0).findViewById(R.id.iv_check).getVisibility());
     }
 
     @Test
@@ -175,6 +250,9 @@
         // shows the signed-out rows again.
         assertEquals("", PrefsUtils.getValue("session_token", ""));
         assertEquals(List.of("Tap to sign in", "", "Settings", "Preferred Genres"), rows(menu));
+        // The rebuilt header acts signed out too: tapping it starts LoginActivity again.
+        tapRow(menu, "Tap to sign in");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -222,10 +300,22 @@
 
         // Notifications are blocked at system level. Turning the switch on still saves true and
         // also opens the app's system notification settings.
-        shadowOf((android.app.NotificationManager) screen.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setSystemNotifications(screen, false);
         toggle.performClick();
         // The read defaults to false, so true proves the tap wrote the choice.
         assertEquals(true, PrefsUtils.getValue("allow notifications", false));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void notificationSwitchStaysInTheAppWhileTheSystemAllowsNotifications() {
+        Activity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        setSystemNotifications(screen, true);
+        SwitchView toggle = screen.findViewById(R.id.switch_notification);
+        // Off then on again: both choices are saved and the switch follows them.
+        assertTapsBack(toggle, () -> (Boolean) PrefsUtils.getValue("allow notifications", true));
+        // With notifications allowed, turning the switch on never sends the user to system
+        // settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
